The moment long-press menu never offers Forward. The layout has a Forward item, but the menu always hides it and gives it no action, so no screen can let people forward a moment from here. Screens that support forwarding should be able to turn the item on and get told when it is tapped. Screens that don't should keep exactly the menu they show today, and need no code changes. Drafts should never offer Forward, because an unpublished moment has nothing to pass on.

Right now initMenu hides tvCopy and tvForward together. The comment there says Copy and Forward have no action in this menu. Nothing later shows tvForward or gives it a click listener. The interface has no forward hook either. Its methods are shareMoment, pinMoment, unpinMoment, deleteMoment, reportMoment, copyMoment and removeFromHistory. So a screen that wants a forward action has no way to get one through this popup, even though the layout already provides the row.

The menu is built in the constructor, and the callback comes later through setCallback. The opt-in therefore can't be a constructor argument without breaking the four existing call sites. Those sites pass context, moment and source, and some chain setCallback on the result. The cleanest fit is a chainable setter in the same style as setCallback. It returns this and flips tvForward's visibility straight away. Because binding is final and assigned before initMenu, the setter can touch the view safely at any point after construction.

I also considered showing Forward whenever a callback is set. That would change the menu on every screen that exists today, because all of them set a callback. Each of those screens would then show a row that does nothing when tapped. Tying the row to the source type has the same problem, since HOME and the profile lists would all gain it. An explicit opt-in keeps current menus identical.

For the callback, I add forwardMoment as a default method that does nothing, next to pinMoment, unpinMoment and removeFromHistory. The object expressions already written against MomentActionCallback keep compiling without changes. The interface comment lists which methods are optional, so it has to name forwardMoment too. The handler follows the pattern of onDeleteClick and onReportClick. It calls the callback if one is set, then dismisses. It is wired alongside the other listeners at the end of initMenu. As the existing comment there says, a GONE view receives no taps, so attaching the listener unconditionally is harmless when the item stays hidden.

Drafts are the one edge case worth guarding. A moment opened with SourceType.DRAFT has not been published. That is why the delete label there switches to text_delete_moment_draft. Forwarding it makes no sense. The setter shows the row only when enabled is true and sourceType is not DRAFT, and otherwise sets it GONE. Passing false also hides it, so a screen can toggle the item. The comment on the initial hiding block becomes false once Forward can be shown, so it now says that Copy has no action and Forward stays hidden unless the new setter turns it on.

Here is an example. A home feed creates the popup with SourceType.HOME and a moment from another user, then calls setForwardEnabled(true). Under the present code the menu shows tvDislike, tvReport and tvBlock, and Forward is absent. Under the new code the same three rows show and tvForward is VISIBLE as well. Tapping it calls forwardMoment on the callback and dismisses the popup. If no callback was set, the tap only dismisses. Now take a popup built with SourceType.DRAFT for the user's own moment, with the same setter call. tvDelete shows with the draft label as before, and tvForward stays GONE. A screen that never calls the setter gets exactly today's menu, with Forward hidden.

Callers are unaffected. HomeChildChildFragment and the other fragments construct the popup the same way and implement the same abstract methods. The new method is a default, so their anonymous objects need nothing new. The order in which rows are hidden and shown is unchanged. Copy remains hidden with no action, because this change is only about Forward.

A test should pin down four things. tvForward is GONE after construction when the setter is never called. It becomes VISIBLE after setForwardEnabled(true) for a non-draft source. It stays GONE for DRAFT even when enabled. setForwardEnabled(false) hides it again. A click test should check that tapping tvForward calls forwardMoment once and dismisses, and that it only dismisses when the callback is null.

@@ -27,9 +27,9 @@
 public class MomentMenuPopup extends BasePopupWindow {
 
     /**
-     * Only the four abstract methods must be implemented; pinMoment, unpinMoment and
-     * removeFromHistory default to doing nothing, so screens that never show those items can leave
-     * them out.
+     * Only the four abstract methods must be implemented; pinMoment, unpinMoment,
+     * removeFromHistory and forwardMoment default to doing nothing, so screens that never show
+     * those items can leave them out.
      */
     public interface MomentActionCallback {
         void shareMoment();
@@ -49,6 +49,10 @@
         void copyMoment();
 
         default void removeFromHistory() {
+            // Default implementation does nothing
+        }
+
+        default void forwardMoment() {
             // Default implementation does nothing
         }
     }
@@ -88,6 +92,20 @@
         return this;
     }
 
+    /**
+     * Shows or hides the Forward item, whose tap calls forwardMoment on the callback. It is hidden
+     * unless this is called with true, so screens that never call it keep their menu; drafts never
+     * show it, since an unpublished moment cannot be forwarded.
+     */
+    public MomentMenuPopup setForwardEnabled(boolean enabled) {
+        if (enabled && sourceType != SourceType.DRAFT) {
+            binding.tvForward.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvForward.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
     private void initMenu() {
 
         // Everything starts hidden so the checks below only need to show items; anything no check
@@ -98,7 +116,7 @@
         binding.tvDislike.setVisibility(View.GONE);
         binding.tvBlock.setVisibility(View.GONE);
         binding.tvReport.setVisibility(View.GONE);
-        // Copy and Forward have no action in this menu.
+        // Copy has no action in this menu; Forward stays hidden unless setForwardEnabled shows it.
         binding.tvCopy.setVisibility(View.GONE);
         binding.tvForward.setVisibility(View.GONE);
 
@@ -202,6 +220,14 @@
         binding.tvDelete.setOnClickListener(this::onDeleteClick);
         binding.tvDeleteHistory.setOnClickListener(this::onHistoryClick);
         binding.tvBlock.setOnClickListener(this::onReportClick);
+        binding.tvForward.setOnClickListener(this::onForwardClick);
+    }
+
+    private void onForwardClick(View view) {
+        if (callback != null) {
+            callback.forwardMoment();
+        }
+        dismiss();
     }
 
     private void onCancelClick(View view) {
